Two auto-start timings are hard-coded when quests start on their own. Quests whose category uses the first-connect activator are only tried within 90 seconds of a player's first join. Daily quests need two hours between the end of one run and the next start. Servers with slow login flows, or with daily quests that last longer or shorter than that, cannot adapt either value. Both durations should be settable in the plugin configuration. The current values should stay the defaults, so existing servers behave exactly as they do now.

When a player is checked for auto starts, `autoStartQuests` walks every loaded category and every model in that category's `quest_list`. It then branches on the activator type. Two of those branches use fixed numbers. The FIRST_CONNECT branch tries the model only while `System.currentTimeMillis() - player.getFirstPlayed() <= 90000`. The DAILY branch tries it only during the configured `hour_of_day`, and only when there is no previous run or `System.currentTimeMillis() - last.getEnded() >= 2 * 60 * 60 * 1000`. The DELAY branch already reads its duration from the activator's `delay` setting. So these two are the only auto-start timings an administrator cannot change.

The 90 second window matters. On a server where a new player goes through a resource pack prompt, a login plugin or a long tutorial cutscene, the first check that reaches `autoStartQuests` may run after the window has closed. Such a player never gets the intro quest. The two-hour gap in DAILY is only a guard against restarting a quest within the same configured hour. It is tied to an assumption about how long a daily quest lasts, and that assumption does not hold for every server.

I could add new settings on the activators themselves, the way `delay` and `hour_of_day` work. But those settings are declared by the activator types elsewhere, and adding them means changing how categories are loaded and stored. The window and the gap are server-wide policy rather than per-category data anyway. The file already reads a global value through `QuestCreator.inst().getConfiguration().getInt("max_active_quests_player", 1)`. Reading two more keys the same way keeps the change inside this class and does not touch the saved category format.

I am adding two keys. `auto_start_first_connect_window_seconds` defaults to 90. `auto_start_daily_min_gap_minutes` defaults to 120. The keys and defaults go in private constants next to the manager's fields, so their meaning sits in one place. A small private helper, `getConfiguredMillis`, reads an int for a key with its default and converts it to milliseconds with a long unit factor. Seconds use 1000L and minutes use 60L * 1000L, so large minute values cannot overflow int arithmetic. A negative value makes no sense for either duration. In that case the helper reports it through `advancedDebug`, which is already how this class reports start problems, and falls back to the default.

Both values are read once at the top of `autoStartQuests`, next to where the active quest ids are fetched. They are not read inside the nested loops, which run once per category and model pair. The two branches then compare against these locals instead of the literals. The comments above them currently state "90000 ms" and "7,200,000 ms (2 hours)" as fixed facts. Those comments must now describe the setting and its default, or they become false. The trailing "1min30s" remark goes as well.

Here is the first example. With no new keys in the configuration, the window is 90 * 1000L = 90000 and the gap is 120 * 60000L = 7200000. A player who first joined 60 seconds ago has an elapsed time of 60000, which is at most 90000, so FIRST_CONNECT quests are tried exactly as today. A daily quest with hour 8 that ended at 8:10 is checked at 8:40. The elapsed time is 1800000, which is below 7200000, so it is not restarted, again as today. With `auto_start_first_connect_window_seconds: 300`, the same player at 200 seconds gives 200000 <= 300000 and is now tried. Under the current lines the same player would already be refused.

The second example concerns the gap. With `auto_start_daily_min_gap_minutes: 20`, the 8:10 run checked at 8:40 gives 1800000 >= 1200000. The quest is tried again within the same hour. That is exactly what an administrator asking for a short gap wants. If the gap is 0, a daily quest can restart as soon as it ends while the hour lasts. If the window is 0, the FIRST_CONNECT comparison is satisfied only when no time at all has passed since the first join, which in practice turns first-connect auto starts off. I will mention both effects in the comments rather than forbid them, because both are legitimate choices.

Nothing else in the class uses these timings. `checkPreconditions`, `attemptQuestAwaiting` and the manual start path are untouched. The `CheckResult` values are untouched too, so the GUI caller that checks for `PREVIOUS_NOT_COMPLETED` sees the same results. The DELAY, AUTO and WORLDGUARD_REGION branches keep their current conditions. The comparison operators stay the same: `<=` for the window and `>=` for the gap. Only the right-hand values change, so the boundary behaviour at exactly the limit is preserved.

A test should pin down several things. With an empty configuration, a FIRST_CONNECT model is attempted at an elapsed time of exactly 90000 ms and not at 90001 ms. A DAILY model is attempted at exactly 7200000 ms after the last end and not one millisecond earlier. With the keys set to 300 seconds and 20 minutes, those boundaries move to 300000 and 1200000. A negative configured value must behave exactly like the default. It should also produce a debug line rather than an exception.

One more thing still has to be checked. The default config file shipped with the plugin probably lists documented keys. Adding the two new keys there with their defaults would help administrators find them. The code does not depend on it, because `getInt` with a default covers a missing key.

@@ -87,6 +87,14 @@
 	// players in camera mode associated with their location before they entered
 	private Map<UUID, Location> cameraModeLocations = new HashMap<UUID, Location>();
 	
+	// configuration key and default (in seconds) of the window after a player's first join in which FIRST_CONNECT quests are auto started
+	private static final String FIRST_CONNECT_WINDOW_KEY = "auto_start_first_connect_window_seconds";
+	private static final int DEFAULT_FIRST_CONNECT_WINDOW_SECONDS = 90;
+	
+	// configuration key and default (in minutes) of the minimum time between the end of a DAILY quest run and its next auto start
+	private static final String DAILY_MIN_GAP_KEY = "auto_start_daily_min_gap_minutes";
+	private static final int DEFAULT_DAILY_MIN_GAP_MINUTES = 120;
+	
 	/**
 	 * Returns the manager's own map, so a caller's puts and removes change the lobbies this
 	 * manager sees.
@@ -118,6 +126,20 @@
 	/**Get locations of players in camera mode associated with their location before they entered*/
 	public Map<UUID, Location> getCameraModeLocations() {
 		return cameraModeLocations;
+	}
+	
+	/**
+	 * Reads a duration setting from the configuration, expressed in the given unit, and returns it
+	 * in milliseconds. A missing key gives the default; a negative value is reported and the
+	 * default is used instead.
+	 */
+	private long getConfiguredMillis(String key, int defaultValue, long unitMillis) {
+		int value = QuestCreator.inst().getConfiguration().getInt(key, defaultValue);
+		if (value < 0) {
+			QuestCreator.inst().advancedDebug("Invalid value " + value + " for setting " + key + ", using default " + defaultValue);
+			value = defaultValue;
+		}
+		return value * unitMillis;
 	}
 
 	// check triggering for all quests
@@ -391,6 +413,9 @@
 		QCUser qcUser = QuestCreator.inst().getData().getUsers().getElement(player);
 		// already active quests
 		List<String> activeQuestsIds = QuestCreator.inst().getData().getQuests().getModels(pcUser);
+		// auto start timings, read once per call (defaults: 90 seconds and 120 minutes)
+		long firstConnectWindow = getConfiguredMillis(FIRST_CONNECT_WINDOW_KEY, DEFAULT_FIRST_CONNECT_WINDOW_SECONDS, 1000L);
+		long dailyMinGap = getConfiguredMillis(DAILY_MIN_GAP_KEY, DEFAULT_DAILY_MIN_GAP_MINUTES, 60L * 1000L);
 		// try to start all possible quests
 		for (Category category : QuestCreator.inst().getModelManager().getCategories().values()) {
 			// Categories that failed to load are skipped entirely.
@@ -418,9 +443,10 @@
 				// not handled below start nothing.
 				Activator activator = category.getActivator();
 				if (activator.getType().equals(ActivatorType.FIRST_CONNECT)) {
-					// Attempted only within 90000 ms of the player's first join, so later logins
-					// never trigger it.
-					if (System.currentTimeMillis() - player.getFirstPlayed() <= 90000) // 1min30s
+					// Attempted only within the configured window after the player's first join
+					// (90000 ms by default), so later logins never trigger it; a window of 0
+					// practically disables first connect auto starts.
+					if (System.currentTimeMillis() - player.getFirstPlayed() <= firstConnectWindow)
 						this.attemptQuestAwaiting(model, StartCause.AUTO_START, player, null);
 				} else if (activator.getType().equals(ActivatorType.WORLDGUARD_REGION)) {
 					// Without the WorldGuard integration region activators do nothing.
@@ -445,13 +471,14 @@
 							this.attemptQuestAwaiting(model, StartCause.AUTO_START, player, null);
 					}
 				} else if (activator.getType().equals(ActivatorType.DAILY)) {
-					// Attempted only during the configured local hour, and at least 7,200,000 ms
-					// (2 hours) after the last run ended; with hour 8, a run that ended at 8:10 is
-					// not restarted at 8:40.
+					// Attempted only during the configured local hour, and at least the configured
+					// gap after the last run ended (7,200,000 ms, 2 hours, by default); with hour 8
+					// and the default gap, a run that ended at 8:10 is not restarted at 8:40. A gap
+					// of 0 allows a restart as soon as the last run ended within that hour.
 					Integer hourOfDay = activator.getSettingInteger("hour_of_day").get(player);
 					if (hourOfDay != null) {
 						QuestHistoryElement last = qcUser.getLastQuestHistory(model.getId());
-						if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hourOfDay && (last == null || System.currentTimeMillis() - last.getEnded() >= 2 * 60 * 60 * 1000))
+						if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) == hourOfDay && (last == null || System.currentTimeMillis() - last.getEnded() >= dailyMinGap))
 							this.attemptQuestAwaiting(model, StartCause.AUTO_START, player, null);
 					}
 				}
